The comma-joined manager names that a channel's settings produce go wrong when the list holds a name with nothing in it. An empty name leaves a doubled or dangling comma, a name of spaces leaves a gap, and a null entry comes out as the word "null". Only real names should appear, in their present order and spelling, and the result should be empty when there are none.

The reply message needs the same care: whenever its stored text has nothing visible, full-width spaces included, the default text should be returned. The stored list and message must stay untouched.

getManageName appends every entry of managerList followed by a comma, then cuts the last character off. That is right only if each entry is a real name. Nothing on the way in ensures this: setManagerList stores whatever list it is given, and the loop never looks at an entry before appending it. The cause is therefore in the join itself, which treats the number of entries as the number of names worth showing.

Concrete values make it plain. For ["a","","b"] the builder holds "a,,b," after the loop and the method returns "a,,b". For ["",""] it holds ",," and returns a lone ",". For [null,"a"] the builder's append turns the null into text, so the result is "null,a". With the new lines these give "a,b", an empty string and "a". A clean list such as ["a","b"] gives "a,b" both before and after.

Such entries are plausible rather than exotic. The presenter that loads the settings reads its text fields from a JSON object with optString, which answers with an empty string when a key is missing, and passes a list of admins to setManagerList. Whether that list is filled the same way still has to be checked, but the bean accepts any list, so a join meant for display should cope with one that has gaps.

Skipping entries has a consequence for the comma. The present approach of always adding one and removing the last character relies on at least one append having happened, which the isEmpty check guarantees today. Once entries can be skipped, a non-empty list of blank names would leave the builder empty, and deleteCharAt(-1) would throw. I would rather not patch that with a second check, so the comma moves in front of each name after the first one kept, decided by whether the builder already has content. That works because a kept name is never empty, and it makes the isEmpty check redundant: an empty list simply runs no iterations.

The other derived value, getBackMsg, has a related weakness. It picks the default text only when AppUtils.isEmptyString(backMsg) says so. I know that helper only by its name and this call, so I cannot claim how it treats a text of spaces; it may well check only for null and zero length. If it does, a stored "   " goes straight to the settings screen, which sets it on autoText, and the row looks empty instead of showing the default. The new condition settles the matter in the bean: "   " yields the tv_setting_auto string whatever the helper thinks of it.

I keep the isEmptyString call next to the new check instead of replacing it. It might recognise more cases than null and zero length, and dropping it could turn a text that falls back today into one that does not. Combined with an or, the fallback can only widen, and only for texts with nothing visible. Changing AppUtils itself is the other obvious route, but it is shared and probably has callers for whom a space is legitimate input, so this rule belongs to the bean's display values.

Both getters need the same notion of blank, so one small private method serves them. The tempting short form is trim().isEmpty(), but trim only strips characters up to the ordinary space. Some of the comments in this class are Chinese and so, probably, are many of its users, whose keyboards readily produce the full-width space U+3000, which trim keeps. Character.isWhitespace covers that one but excludes the no-break space U+00A0, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both for each character covers all of them with the standard library alone.

I considered cleaning the data in setManagerList and setBackMsg and decided against it. The field comment says that getManagerList returns the same list and that edits to it change the bean; a filtered copy would break that link, and filtering in place would alter the caller's list. Later additions through the getter would slip past the cleaning anyway. Filtering on read handles every route in. For the same reason I do not trim names that are kept: " a" stays " a", because the aim is to leave out names that are not there, not to reformat those that are.

The comments have to follow. The class description should mention that blank names are left out and when the reply falls back, the note on managerList should say that such names stay in the list, and the remark on backMsg, which now says the default applies when it is empty, should include whitespace-only text. The comment about removing the trailing comma goes with the code it describes.

A test should pin the join for ["a","","b"], for a null entry, for a blank name in first and in last position, for a list of blank names only, and for null and empty lists, and check that getManagerList still returns the same list with its blanks. For the reply, "   " and a single U+3000 should give the default, while " hi " should come back with its spaces. That half needs the application instance for the string resource, so it probably has to run on a device or with a stubbed application.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel's settings and derives two display values: a comma-joined string of manager
- * names and a reply message that falls back to a default text.
+ * names, leaving out null and blank ones, and a reply message that falls back to a default text
+ * when the stored one is blank.
  */
 package com.privivia.channel.bean;
 
@@ -19,11 +20,12 @@
 	/**
 	 * Starts empty, but setManagerList can store null, and getManageName handles that case.
 	 * getManagerList returns this same list, so edits to it change the bean.
+	 * Null and blank names stay in the list; only getManageName leaves them out.
 	 */
 	private List<String> managerList = new ArrayList<>();//频道管理员名字列表
 	private boolean privateChatFlag;//是否允许成员私聊，true允许；false不允许
 	private int maxPersionNum;//频道最大人数
-	private String backMsg;//消息回执内容，为空时使用默认文字
+	private String backMsg;//消息回执内容，为空或只有空白字符时使用默认文字
 	private boolean visibility;//对路人是否可见
 
     public String getChannelNickName() {
@@ -42,15 +44,25 @@
         this.managerList = managerList;
     }
 
+    /**
+     * Joins the manager names with commas, in list order. Null and blank names are left out, so
+     * ["a","","b"] becomes "a,b". A null or empty list, or one that holds only such names,
+     * yields an empty string.
+     */
     public String getManageName() {
         StringBuilder managerSb = new StringBuilder();
-        if (null != managerList && !managerList.isEmpty()) {
+        if (null != managerList) {
             for (String manager : managerList) {
-                managerSb.append(manager).append(",");
+                if (isBlank(manager)) {
+                    continue;
+                }
+                // The comma goes before each name after the first one kept, so skipped names
+                // never leave a stray comma behind.
+                if (managerSb.length() > 0) {
+                    managerSb.append(",");
+                }
+                managerSb.append(manager);
             }
-            // Removes the comma added after the last name. For example, ["a","b"] becomes "a,b",
-            // and a null or empty list yields an empty string.
-            managerSb.deleteCharAt(managerSb.length() - 1);
         }
         return managerSb.toString();
     }
@@ -72,9 +84,10 @@
     }
 
     public String getBackMsg() {
-        // When AppUtils.isEmptyString(backMsg) is true, returns the tv_setting_auto string from
-        // the SApplication instance. The stored field is left as it is.
-        String backDefaultMsg = AppUtils.isEmptyString(backMsg)? SApplication.getInstance().getString(R.string.tv_setting_auto):backMsg;
+        // When backMsg is blank or AppUtils.isEmptyString(backMsg) is true, returns the
+        // tv_setting_auto string from the SApplication instance. The stored field is left as it is.
+        boolean useDefault = isBlank(backMsg) || AppUtils.isEmptyString(backMsg);
+        String backDefaultMsg = useDefault? SApplication.getInstance().getString(R.string.tv_setting_auto):backMsg;
         return backDefaultMsg;
     }
 
@@ -89,4 +102,22 @@
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or made of whitespace only.
+     * Full-width (U+3000) and no-break (U+00A0) spaces count as whitespace here, although
+     * String.trim() would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
